Five routines print one of three lines depending on whether the clock is earlier than, equal to or later than a time they got back from a helper. They read the clock again in each condition, so the two answers can disagree: an equal reading followed by a tick, or by a clock that steps back, ends in the "later" line. The same rule is also written in three different shapes. In these routines the printed line should always match one single reading, following one rule that can be tested with fixed times. Texts, their order and public methods stay unchanged.

The routines I am looking at all do the same thing at some point: they hold a timeCheck value, compare the clock with it, and print one of three fixed lines. The intent is clear from the comments and from the conditions: one line for a clock that reads earlier than timeCheck, one for the same millisecond, and one for a clock that has moved on. The trouble is that no routine asks the clock just once. Each condition calls System.currentTimeMillis() for itself.

In printDatedListAndCompare the first condition asks whether the clock is below timeCheck, and if it is not, a second condition asks whether it equals timeCheck. Those are two different readings. The last line is meant for a later clock, but what it really means is that the first reading is not below and the second reading is not equal. That is a weaker statement, and the existing comment gets it wrong when it says the line is reached only when both reads are later than timeCheck.

A concrete case shows it. Suppose timeCheck is 1000, the first reading is 1000 and the second is 1001. The first condition is false, because 1000 is not below 1000. The second is false, because 1001 is not 1000. So the "suburban cover slit" line prints, although the first reading says the same millisecond. With one reading of 1000, the "accurate indignation" line prints, and that is the line written for equality.

A worse case is a wall clock that is adjusted backwards between the two calls. With timeCheck at 1000, a first reading of 1000 and a second of 998, both conditions are again false and the "suburban" line prints, even though neither reading is later than 1000. With a single reading this cannot happen: 1000 selects the equal line, 998 selects "reckless urgent", and nothing can combine the two into a third answer.

printDateAndThrow has the same weakness in another shape. Its outer condition tests for at or above timeCheck and its inner one tests for equality, again with a fresh reading each. Readings of 1001 and then 1000 print the "reclaim" line, which belongs to equality, though the clock has already been seen later. Readings of 1000 and then 999 print the "appeal auxiliary" line, which belongs to a later clock. The "fore" line sits at the bottom although it is the earliest case, so a reader has to turn the structure around to see that it is the same rule.

The simplest repair would be a local variable for the clock in each routine, with the conditions left as they are. That fixes the disagreement, but it keeps three spellings of one rule: early returns in two routines, a nested test in one, and a plain if/else chain in two. It also leaves nothing a test can call with chosen times, because each comparison stays buried after printing and date work. I prefer to state the rule once and let the five routines supply only their reference time and their three texts.

So I split the work in two. printLineByTime reads System.currentTimeMillis() once and prints the result to System.out, which is where all these lines go today. chooseLineByTime takes the reference time, the reading and the three texts, and returns one of them. It is static and depends only on its arguments, so its outcome is fixed by them. I make the printing one private, since only this class needs it, and leave the choosing one package-private so that a test in the same package can reach it. The public surface does not grow.

I keep the comparison direct, below and then equal, and do not subtract the two times and look at the sign. Subtraction gains nothing here and introduces overflow for extreme values. I also stay with System.currentTimeMillis() and do not move to nanoTime. The timeCheck values come back from helpers such as printItemAndGetTime and logDateAndGetTime, and those are probably wall-clock milliseconds, given what they are compared with today. A nanoTime value has a different origin and would make the comparison meaningless.

The order of the texts is the part most likely to go wrong. I settle on earlier, same, later everywhere, which is the order four of the five routines already use. printDateAndThrow is the exception: its source order is equal, later, earlier. There "fore" has to become the first text, the "reclaim" line the second and the "appeal" line the third. If I copied them over in the order they are written, an earlier clock would print the equality line and nothing would fail to compile.

The early returns deserve a second look. In printDatedListAndCompare and printCalculationAndCompare they exist only to stop the following prints, and the last print is the end of the method. Once the choice is made in one call, there is nothing left to skip, so the returns can go without affecting what runs. In printDateAndThrow every path already continues to the block that throws, and it must keep doing so, so the choice there has to remain an ordinary statement before the throw. In printRandomItemAndCompare the "witty imbalance" line and the debug entry still follow, and in printTimedCalculationAndDate the date work still follows.

What an observer can notice is therefore small. Whenever the two readings agree, each routine prints exactly what it prints today: with timeCheck at 1000, a steady 999 gives the earlier line, a steady 1000 the equal one and a steady 1001 the later one, before and after. Only when the clock moves across a boundary between the two calls does the output differ, and then it follows one reading and no longer a mixture of two. I do not expect any caller to rely on that mixture, though a caller that captures the output could in principle see the equal line a little more often.

Some comments become false and have to move along with the code. The one that claims each comparison reads the clock afresh, the one about early returns making the prints exclusive, the one describing the nested form, and the remark on new clock reads in printCalculationAndCompare all describe things that are gone. The Javadoc of that last routine also promises an early return after the first two lines. The summary at the top should say which methods use a single reading and which do not.

That last distinction is deliberate. I limit this to the routines whose reference time is handed back by a helper call. The methods that take their own starting reading and test it straight away have a similar habit, and they could probably use the same rule later, but their reference is not the result of other work and I want this step to stay easy to check. The top comment states the difference openly, so nobody assumes the whole class behaves the same way.

A test should pin chooseLineByTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Three distinct short strings are enough, and the equal case matters most because it is the one today's double reading can miss. It is also worth reading the three texts of printDateAndThrow against their old conditions by eye, since the real clock decides which one prints and a test cannot easily force the "fore" line. Nothing about the helpers that return the times has to change for any of this.

@@ -5,7 +5,9 @@
  * call order. Most work goes through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper.
  * A recurring chain passes one Calendar through three nested helper calls, formats cal.getTime(),
  * and hands the text to a logging helper. Several methods compare clock readings to choose one of
- * three printouts, and four of them end by always throwing a RuntimeException.
+ * three printouts. Those that get their reference time back from a helper call go through
+ * printLineByTime, which reads the clock once; those that take their own starting reading still
+ * read the clock in each condition. Four methods end by always throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -308,21 +310,13 @@
         // The helper runs before shuffle, so its word is in play before the order is randomized.
         ListUtils.shuffle(listData, ListUtils.addOneAndNewRandom("regarding", listData));
         PrintStream out = System.out;
-        // timeCheck is whatever printItemAndGetTime returns, and each comparison below reads the
-        // clock afresh.
+        // timeCheck is whatever printItemAndGetTime returns. It is compared with a single later
+        // clock reading, so exactly one of the three lines fits.
         long timeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listData, new Random()), out);
-        // The early returns make the three prints exclusive. The first runs only if the clock
-        // reads earlier than timeCheck, and the second only on the same millisecond.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("reckless urgent");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("accurate indignation irrelevant commonplace interpretation prospective split incidence fierce clap");
-            return;
-        }
-        // Reached only when both clock reads are later than timeCheck.
-        System.out.println("suburban cover slit alignment tuition indicative conversion fraction surgical potentially infect petty directory notoriously disproportionately");
+        printLineByTime(timeCheck,
+                "reckless urgent",
+                "accurate indignation irrelevant commonplace interpretation prospective split incidence fierce clap",
+                "suburban cover slit alignment tuition indicative conversion fraction surgical potentially infect petty directory notoriously disproportionately");
     }
 
     /**
@@ -410,18 +404,12 @@
         ListUtils.shuffle(listData, new Random());
         PrintStream out = System.out;
         long timeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listData, new Random()), out);
-        // Nested form of the three-way test. The outer check covers equal and later reads, and the
-        // inner one separates equality. The fore line prints only if the clock reads earlier than
-        // timeCheck, and every path continues to the throw.
-        if (System.currentTimeMillis() >= timeCheck) {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("reclaim preindustrial positively subscript greed superiority");
-            } else {
-                System.out.println("appeal auxiliary membership sheer inspire uninformed allergic foundation harsh trench salute endurance spokesman reside");
-            }
-        } else {
-            System.out.println("fore");
-        }
+        // The fore line prints only if the clock reads earlier than timeCheck. Whichever line is
+        // chosen, the method continues to the throw.
+        printLineByTime(timeCheck,
+                "fore",
+                "reclaim preindustrial positively subscript greed superiority",
+                "appeal auxiliary membership sheer inspire uninformed allergic foundation harsh trench salute endurance spokesman reside");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -431,7 +419,7 @@
 
     /**
      * Prints a calculation and a fixed line, then logs a formatted date. The time that call
-     * returns picks one of three lines, returning early after the first two.
+     * returns picks one of three closing lines.
      */
     public void printCalculationAndCompare() {
         int a = SharedHelpers.randomInt(17); int b = SharedHelpers.randomInt(188);
@@ -441,17 +429,12 @@
         long timeCheck = ListUtils.logDateAndGetTime("elevate",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ordinarily");
-        // The date chain runs inside the argument list, so timeCheck is produced after formatting,
-        // and these comparisons use new clock reads.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("spokesman moderately vicious commitment team flame");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("end essential muse grasp infectious situated hesitate coin");
-            return;
-        }
-        System.out.println("constituent superiority shepherd marsh suspicious souvenir");
+        // The date chain runs inside the argument list, so timeCheck is produced after formatting.
+        // The clock is then read once more to choose the line.
+        printLineByTime(timeCheck,
+                "spokesman moderately vicious commitment team flame",
+                "end essential muse grasp infectious situated hesitate coin",
+                "constituent superiority shepherd marsh suspicious souvenir");
     }
 
     /**
@@ -465,13 +448,10 @@
         ListUtils.shuffle(listD, ListUtils.addOneAndNewRandom("compromise", listD));
         PrintStream out = System.out;
         long timeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listD, new Random()), out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("novel fatigue indulge refugee productivity geology maid rear inland propose explicit");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("executive overlap nucleus offense Islam seasick");
-        } else {
-            System.out.println("blacksmith vault notwithstanding corruption rebuke");
-        }
+        printLineByTime(timeCheck,
+                "novel fatigue indulge refugee productivity geology maid rear inland propose explicit",
+                "executive overlap nucleus offense Islam seasick",
+                "blacksmith vault notwithstanding corruption rebuke");
         System.out.println("witty imbalance freight steal humidity");
         Log.d("commerce", "testify proficient shell indicative difficult locomotive between");
     }
@@ -605,13 +585,10 @@
         // With a = 20 and b = 6 the value passed is 120 - 3 = 117.
         long timeCheck = LogHelper.printCalculationLogAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "romantic",
                 "input perception fabrication branch grind bearing");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("console charter schedule variance infant velvet wrinkle preserve Catholic silicon");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("deem badge cooperative ideally elite");
-        } else {
-            System.out.println("widespread console mute architect roller charter industrious wasp awkward drastic vivid dorm");
-        }
+        printLineByTime(timeCheck,
+                "console charter schedule variance infant velvet wrinkle preserve Catholic silicon",
+                "deem badge cooperative ideally elite",
+                "widespread console mute architect roller charter industrious wasp awkward drastic vivid dorm");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDateAndPrintLine("lobby",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -630,4 +607,30 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "nourishment");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits this reading. Because both comparisons
+     * share the reading, a tick or a clock adjustment between them cannot lead to a line that
+     * fits neither.
+     */
+    private static void printLineByTime(long timeCheck, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineByTime(timeCheck, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before timeCheck, same if both are the same millisecond, and
+     * later otherwise. It does not read the clock itself, so the outcome depends only on the
+     * arguments.
+     */
+    static String chooseLineByTime(long timeCheck, long now, String earlier, String same, String later) {
+        // For timeCheck = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < timeCheck) {
+            return earlier;
+        }
+        if (now == timeCheck) {
+            return same;
+        }
+        return later;
+    }
 }
